Several checks in the menu screens tests fail without saying anything useful. The weather checks are bare true/false matches, so a changed temperature or wind format fails with a plain AssertionError and never shows the text that was on screen. If the forecast never arrives, the first failure is a misleading format mismatch. The outbox, screen-closing, row-count and icon checks also give no hint of what was actually there. Each of these failures should state what was expected and quote what was found, so a failing run can be understood without rerunning it under a debugger.

The tests in this class drive the real screens the way a user would, and then check the outcome. Most of the value checks are assertEquals calls, and those already print both values when they fail. The trouble is the other kind. The weather test checks its fields with assertTrue around String.matches or String.startsWith. The contact tests check assertTrue(Backend.outbox().isEmpty()) and assertTrue(contact.isFinishing()). The key-to-symbols test checks icons with assertNotNull and counts with assertEquals that carry no message. When any of these fail, JUnit reports only "AssertionError", or "expected:<9> but was:<7>" with no hint of which container was counted.

Take one concrete input. Say the weather screen's currentlyTemperature view shows "12 °C", with a space. Today the line assertTrue(text(...).matches("-?\\d+°C")) throws java.lang.AssertionError with a null message. The reader then has to rerun the test and inspect the view to find out what went wrong. With a message-bearing helper, the same input reports: current temperature text "12 °C" does not match -?\d+°C. That line is enough to spot the stray space at once.

The weather test has a second weakness in its order of checks. It waits with AppTest.settle(20, () -> days.getChildCount() > 0) and then goes straight to the field checks. I don't know for certain what settle does when its time runs out, but the checks after it are plainly written as if the forecast arrived. If the forecast did not arrive, the first check to fail is the title or a temperature regex, not the day-row count. That sends the reader after a formatting problem that does not exist. So I want an explicit check right after the wait that some day rows exist, with a message saying the forecast never came. This adds a check rather than loosening one. The later assertEquals of 8 rows stays as it is, and it now gets a message of its own.

For the regex and prefix checks I considered writing the message inline at each call. But there are six such lines in the weather test, and each would repeat the same string building. Two small static helpers next to the existing text helper are cleaner. One checks that a view's text matches a pattern. The other checks that it starts with a prefix. Each takes a short human description of the field, the pattern or prefix, and the TextView. Each reads the text once through text(), then asserts with a message that names the field, quotes the actual text and shows the pattern. Their parameter is a TextView, like text's. The existing calls pass weather.findViewById(...) and day.findViewById(...) straight into text(), so the generic return type infers the same way for the new helpers, and no casts are needed.

I keep the helpers package-private and static, like menu and text, and leave those two untouched, since other tests may call them. The new assertions use the org.junit.Assert methods already imported statically. The message overloads of assertTrue, assertFalse, assertNotNull and assertEquals come from that same class, so no new import is needed.

In the contact tests, the two refusal tests end with assertTrue(Backend.outbox().isEmpty()). If a refused message does get through, the failure says nothing about what was sent. I add a message that includes Backend.outbox() itself. That is a list of maps going by how the first test reads it, so string concatenation prints the stored fields. That shows at a glance whether the wrong message went out or the validation let an empty name through. Likewise, assertFalse(contact.isFinishing()) in the server-refusal test gets a message saying the screen closed even though the server refused.

In the first contact test, the screen-closing check gets a message too. There is also a hidden failure mode there: Backend.outbox().get(0) throws an IndexOutOfBoundsException if the outbox is empty. That would surface as a stack trace from a list, not as a test statement. The settle just before it waits for a non-empty outbox, but nothing asserts that the wait succeeded. I add an assertFalse on outbox emptiness with a clear message before the get(0). That turns a crash into a readable failure. It is stricter, not looser, since get(0) would fail in the same case anyway. I deliberately do not call AppTest.dialogText() in that message. By that point the success dialog has been dismissed with clickDialog, and I am not sure what dialogText returns, or whether it throws, once no dialog is showing.

The tap in the weather test computes a screen point p from the map projection. If the details pane shows some other site's title, the plain assertEquals prints the two titles but not where the tap landed. Adding p.x and p.y to the message makes a wrong projection or an offset map visible. The check itself is unchanged: same expected title, same actual title.

The refetch check at the end of the weather test, assertEquals(8, days.getChildCount()) after pause().resume(), gets a message saying it counts rows after the second fetch. That way a failure there cannot be confused with the first count of 8.

In the key-to-symbols test, the two assertNotNull icon checks get messages naming the row. For the marker type row I name it by shown.get(1), which by then holds the second type's label. The list comparison just before it already ensures shown has nine entries, so get(1) is safe whenever this line runs. The facilities count gets a message naming the container. The expected values stay 9 and "Motorhomes". The order of checks and every expected string stay as they are.

What stays the same matters just as much here. Every existing expected value, pattern and prefix is carried over character for character. That includes the double space in "Min: -?\\d+°C  Max: -?\\d+°C" and the newline in the windspeed pattern. No check is dropped or weakened. The only checks added are the day-row presence check and the non-empty outbox check before get(0). Both fail only in cases where the current lines already fail, just less clearly. The settle conditions and timeouts are untouched, and so are the comments that describe them.

As a second example, suppose a refused message in contactUsSaysSoWhenTheServerRefusesTheMessage did land in the outbox. Today the last line fails with a bare AssertionError. After this work, the failure reads "a refused message reached the outbox:" followed by the printed list, which shows the contact-name, contact-email and contact-message that went out. If the build were run on a passing tree, every test would pass exactly as before, because the new messages are evaluated only as strings and change no condition. Two exceptions: the day-row presence check runs before the field checks, and the non-empty outbox check runs before get(0), where before there was no check. The first holds whenever the later count of 8 holds, and the second whenever get(0) succeeds, so neither can fail a test that passes today.

@@ -47,6 +47,25 @@
         return view.getText().toString();
     }
 
+    /**
+     * Asserts that the view's text matches the pattern, naming the field and quoting its text on
+     * failure, since a bare assertTrue reports only that something was false.
+     */
+    static void assertMatches(String what, String regex, TextView view) {
+        String actual = text(view);
+        assertTrue(what + " text \"" + actual + "\" does not match " + regex, actual.matches(regex));
+    }
+
+    /**
+     * Asserts that the view's text starts with the prefix, naming the field and quoting its text on
+     * failure.
+     */
+    static void assertStartsWith(String what, String prefix, TextView view) {
+        String actual = text(view);
+        assertTrue(what + " text \"" + actual + "\" does not start with \"" + prefix + "\"",
+                actual.startsWith(prefix));
+    }
+
     @Test
     public void contactUsSendsTheMessage() throws Exception {
         MainMenuActivity menu = menu(AppTest.startLoggedIn());
@@ -66,8 +85,10 @@
         assertEquals("Send Email / Email sent successfully.", AppTest.dialogText());
         AppTest.clickDialog(AlertDialog.BUTTON_POSITIVE);
         // OK on the success dialog closes the screen.
-        assertTrue(contact.isFinishing());
-
+        assertTrue("Contact Us should close after OK on the success dialog", contact.isFinishing());
+
+        // Checked first, so an empty outbox fails with a message rather than an index exception.
+        assertFalse("the outbox is empty although the success dialog was shown", Backend.outbox().isEmpty());
         Map<String, String> mail = Backend.outbox().get(0);
         assertEquals("Dee Moe", mail.get("contact-name"));
         assertEquals("demo@example.com", mail.get("contact-email"));
@@ -94,7 +115,7 @@
         contact.findViewById(R.id.submitButton).performClick();
         // "Hello!", 6 characters, is refused as too short.
         assertEquals("Send Email / Please enter a message to send.", AppTest.dialogText());
-        assertTrue(Backend.outbox().isEmpty());
+        assertTrue("a refused message reached the outbox: " + Backend.outbox(), Backend.outbox().isEmpty());
     }
 
     @Test
@@ -112,8 +133,8 @@
         AppTest.settle(20, () -> AppTest.dialogText().startsWith("Send Email / "));
         // A refusal keeps the screen open and sends nothing.
         assertEquals("Send Email / Unknown Error", AppTest.dialogText());
-        assertFalse(contact.isFinishing());
-        assertTrue(Backend.outbox().isEmpty());
+        assertFalse("Contact Us closed although the server refused the message", contact.isFinishing());
+        assertTrue("a refused message reached the outbox: " + Backend.outbox(), Backend.outbox().isEmpty());
     }
 
     @Test
@@ -130,7 +151,8 @@
         // The condition never holds, so nothing ends the wait early; the map gets the full time to
         // open the details pane.
         AppTest.settle(5, () -> false);
-        assertEquals("Orchard Small Site", text(main.findViewById(R.id.titleText)));
+        assertEquals("the tap at (" + p.x + ", " + p.y + ") should open Orchard Small Site's details",
+                "Orchard Small Site", text(main.findViewById(R.id.titleText)));
         main.findViewById(R.id.weatherButton).performClick();
 
         ActivityController<WeatherActivity> screen = AppTest.next(main, WeatherActivity.class);
@@ -138,24 +160,27 @@
         ViewGroup days = weather.findViewById(R.id.dayContainer);
         // The forecast arrives asynchronously; the day rows appearing means it is in.
         AppTest.settle(20, () -> days.getChildCount() > 0);
+        // Checked before the fields, so a forecast that never arrived is reported as such rather than
+        // as a mismatching field.
+        assertTrue("no forecast day rows arrived within the wait", days.getChildCount() > 0);
         assertEquals("Weather", weather.getSupportActionBar().getTitle().toString());
         assertEquals(View.VISIBLE, weather.findViewById(android.R.id.content).getVisibility());
         // Temperatures may be negative; wind is in whole metres per second on a second line.
-        assertTrue(text(weather.findViewById(R.id.currentlyTemperature)).matches("-?\\d+°C"));
-        assertTrue(text(weather.findViewById(R.id.currentlyWindSpeedText)).matches("Windspeed\n\\d+m/s"));
-        assertTrue(text(weather.findViewById(R.id.summaryText)).startsWith("Temperatures from "));
+        assertMatches("current temperature", "-?\\d+°C", weather.findViewById(R.id.currentlyTemperature));
+        assertMatches("current wind speed", "Windspeed\n\\d+m/s", weather.findViewById(R.id.currentlyWindSpeedText));
+        assertStartsWith("summary", "Temperatures from ", weather.findViewById(R.id.summaryText));
         // The forecast fills eight day rows.
-        assertEquals(8, days.getChildCount());
+        assertEquals("forecast day rows", 8, days.getChildCount());
         View day = days.getChildAt(0);
-        assertTrue(text(day.findViewById(R.id.dayTemps)).matches("Min: -?\\d+°C  Max: -?\\d+°C"));
-        assertTrue(text(day.findViewById(R.id.daySunrise)).matches("Sunrise: \\d\\d:\\d\\d"));
-        assertTrue(text(day.findViewById(R.id.dayCloudCover)).startsWith("Cloud cover: "));
+        assertMatches("first day's temperatures", "Min: -?\\d+°C  Max: -?\\d+°C", day.findViewById(R.id.dayTemps));
+        assertMatches("first day's sunrise", "Sunrise: \\d\\d:\\d\\d", day.findViewById(R.id.daySunrise));
+        assertStartsWith("first day's cloud cover", "Cloud cover: ", day.findViewById(R.id.dayCloudCover));
 
         // Returning to the screen fetches the weather again; the count staying 8 shows the rows
         // are replaced, not added to.
         screen.pause().resume();                                            // back to the screen: fetched again
         AppTest.settle(20, () -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(8, days.getChildCount());
+        assertEquals("forecast day rows after the weather is fetched again", 8, days.getChildCount());
     }
 
     @Test
@@ -174,11 +199,13 @@
         assertEquals(Arrays.asList("Motorhome Specific", "Motorhome Aire", "Motorhome Stopover", "Touring Sites", "Campsite",
                 "Small Site", "Other", "Pub Stopover", "Service Point"), shown);
         // The second type's row carries its icon.
-        assertNotNull(((ImageView) types.getChildAt(1).findViewById(R.id.optionImage)).getDrawable());
+        assertNotNull("the " + shown.get(1) + " row has no icon",
+                ((ImageView) types.getChildAt(1).findViewById(R.id.optionImage)).getDrawable());
         ViewGroup units = keys.findViewById(R.id.unitContainer);
         assertEquals("Motorhomes", text(units.getChildAt(0).findViewById(R.id.optionText)));
-        assertNotNull(((ImageView) units.getChildAt(0).findViewById(R.id.optionImage)).getDrawable());
-        assertEquals(9, ((ViewGroup) keys.findViewById(R.id.facilitiesContainer)).getChildCount());
+        assertNotNull("the Motorhomes row has no icon",
+                ((ImageView) units.getChildAt(0).findViewById(R.id.optionImage)).getDrawable());
+        assertEquals("facility rows", 9, ((ViewGroup) keys.findViewById(R.id.facilitiesContainer)).getChildCount());
     }
 
     @Test
